When a cube refresh drops dimensions, measures or attributes, the preference cleanup sends separate database statements for each dropped item. The lookup of dimension preferences that need a new sort measure runs once for every dimension and measure pair. Large refreshes therefore issue far more statements than the work needs, all inside one transaction.

Removing preferences and finding sort settings to reassign should handle dropped items together, however many there are, and leave the same preferences behind. Attribute removal messages should give one count for all the dropped attributes, and should no longer describe transaction preferences as snapshot attributes.

The number of deletes in this cleanup is set by how many things the refresh dropped, not by how many preferences are affected. Each dropped dimension creates and executes its own delete, each dropped measure does the same, and each dropped dimension attribute runs three deletes, against display-attribute, snapshot-attribute and transaction preferences. A dropped fact attribute adds another delete on transaction preferences. Most of these statements probably match few rows or none, but each one is still a round trip.

The sort reassignment is the worst part because it multiplies. For every dimension still in the cube, one inner loop visits every dropped measure and a second visits every calculated measure, and each visit runs a select on the dimension and a single sort measure. The calculated loop runs even when nothing at all was dropped, so a cube with many calculated measures pays for it on each refresh.

Take a cube with 4 dimensions, 2 dropped measures and 3 calculated ones. Today that is 4 times 5, so 20 selects, before a single preference is changed. If the five measures are gathered into one list and the select asks for dp.sortByMeasure in that list, the same cube needs 4 selects, one per dimension. With no dropped and no calculated measures there are no selects today, and there must be none afterwards either.

I keep one select per dimension and do not collapse the whole cube into one query. The replacement search works from the measures of a particular dimension, and the FULL_NM fallback column is also looked up on that dimension. A cube-wide query would need every result matched back to its dimension to save only a handful of statements, and the multiplication by measures is what really hurts.

Treating dropped and calculated measures in a single pass is safe. The droppedMeasures map is still built from the change information and still goes to the replacement search, and the existing comment says that search only accepts cube measures. A preference sorted by a dropped measure therefore gets the same new measure whether or not calculated measures sit in the same list. The search also takes the measure being replaced as an argument. With a list there is no single such value per call, and the choice does not depend on it, so that parameter goes.

One visible difference is order. Today, within a dimension, all preferences sorted by the first dropped measure are handled before those sorted by the second. With one list they arrive in whatever order the database returns them, so the per-preference messages may be interleaved differently. Each preference is decided from its own user and its own dimension, so the outcome does not depend on that order.

For attributes I separate two kinds of work. Resetting a sort column or a cube search attribute needs the FULL_NM column of the dimension that owns the dropped column, so it stays as it is, one attribute at a time. The deletes need no fallback and match on the column alone, so columns from all dimensions can share them. Three dropped dimension attributes mean 9 deletes now and 3 afterwards, while their resets are untouched.

Grouping the attributes by dimension so that the resets could use lists too is the obvious further step. I leave it out: it needs a map keyed by dimension metadata, and it would blur the reset messages, which today name exactly one attribute and its count. The bookmark reset stays as well, since its comment says the query is already built once and rebound per id.

Moving the deletes out of the per-attribute method means every reset runs before any attribute delete, where today they alternate. The resets touch dimension and cube preferences, and the deletes touch display, snapshot and transaction preferences, so neither should change what the other matches. Dimension attributes are still processed before fact attributes, and everything stays inside updateOnCubeRefresh, so a failure should still undo the whole cleanup.

The danger with a list is its length, because some databases refuse very long ones. I cap each list at 500 items and repeat the statement for the next batch, so 1200 dropped columns become batches of 500, 500 and 200 and each delete runs three times instead of 1200. The deleted counts are summed over the batches. An empty collection produces no batches at all, so no statement is ever sent with an empty list.

Each list is bound as a named parameter holding a collection of entities. The file already uses named parameters for the attribute statements, and the sort select moves from numbered to named ones so it does not mix styles. Binding entities in a list assumes that dimensions, measures and columns have single-column keys. That is probably so, but it still has to be checked against the mappings, because a composite key is handled less evenly in a list than in an equality test.

The messages have to follow the new shape. Dropped dimensions and measures keep one line per name, now written after their delete has run. For attributes, one delete covers many columns, so a count per column no longer exists. If attributes A and B are dropped and three display rows go, two messages with separate counts become one that names A, B and a count of 3. It is still written only when the count is above zero. Each dropped fact column also keeps its own announcement.

The transaction deletes currently log that dimension snapshot attributes were removed, the same words the snapshot delete uses. Since all of these deletes now share one routine that is told what it removes, repeating the wrong label would be a deliberate mistake. They say transaction attributes instead, and anyone searching logs for the old wording after a fact column disappears will need the new one.

A test should fix the resulting rows first: preferences sorted by a dropped measure and by a calculated measure on the same dimension both get a replacement, while one sorted by a surviving cube measure is left alone. It should drop attributes from two dimensions plus a fact column and check that only rows referencing them disappear. A change with nothing dropped should issue no deletes, and a list of 501 items should remove the rows matched by the last item, which is the boundary where batching could go wrong.

@@ -22,6 +22,7 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.model3.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 
   private static final ClassLogger LOGGER = ClassLogger
           .getInstance(PreferencesUpdateSupportImpl.class);
+  /**
+   * Most items bound to one "in" list; longer lists are split, as some databases reject them.
+   */
+  private static final int MAX_IN_LIST_SIZE = 500;
+
   @PersistenceContext
   private EntityManager em;
   @Autowired(required = false)
@@ -55,18 +61,18 @@
   @Transactional(propagation = Propagation.REQUIRED)
   public void updateOnCubeRefresh(DataSet ds, DatasetChangeInfo datasetChangeInfo)
       throws DatasetSaveException {
-    // One bulk delete runs per dropped dimension, so an empty dropped list issues no queries; as
-    // JPQL bulk statements, these do not update entities already loaded in the persistence
+    // One bulk delete runs per batch of dropped items, so an empty dropped list issues no queries;
+    // as JPQL bulk statements, these do not update entities already loaded in the persistence
     // context.
+    deleteInBatches("delete from EMDimensionPreferencesImpl dp where dp.dimensionMeta in (:dropped)",
+            datasetChangeInfo.getDimensionsDropped());
     for (DimensionMeta dim : datasetChangeInfo.getDimensionsDropped()) {
-      String deleteDimPrefs = "delete from EMDimensionPreferencesImpl dp where dp.dimensionMeta = ?1";
-      em.createQuery(deleteDimPrefs).setParameter(1, dim).executeUpdate();
       LOGGER.info("Removed dimension preferences associated with dropped dimension "
               + dim.getName());
     }
+    deleteInBatches("delete from EMMeasurePreferencesImpl mp where mp.measureMeta in (:dropped)",
+            datasetChangeInfo.getMeasuresDropped());
     for (MeasureMeta m : datasetChangeInfo.getMeasuresDropped()) {
-      String deleteMeasurePrefs = "delete from EMMeasurePreferencesImpl mp where mp.measureMeta = ?1";
-      em.createQuery(deleteMeasurePrefs).setParameter(1, m).executeUpdate();
       LOGGER.info("Removed measure preferences associated with dropped measure "
               + m.getName());
     }
@@ -77,23 +83,27 @@
     CubeMeta cubeMeta = ds.getCubeMeta();
     // For every dimension still in the cube, preferences sorted by a dropped measure are
     // reassigned, and so are preferences sorted by any calculated measure, since the replacement
-    // search below only accepts cube measures.
+    // search below only accepts cube measures. Both kinds are looked up together, so a dimension
+    // needs one query per batch of measures.
+    List<MeasureMeta> measuresToReplace = new ArrayList<MeasureMeta>();
+    for (MeasureMeta droppedMeasure : datasetChangeInfo.getMeasuresDropped()) {
+      measuresToReplace.add(droppedMeasure);
+    }
+    for (MeasureMeta calcMeasure : cubeMeta.getCalculatedMeasures()) {
+      measuresToReplace.add(calcMeasure);
+    }
+    List<List<Object>> measureBatches = toBatches(measuresToReplace);
     for (DimensionMeta dimensionMeta : cubeMeta.getDimensionMetas()) {
-      for (MeasureMeta droppedMeasure : datasetChangeInfo.getMeasuresDropped()) {
+      for (List<Object> measureBatch : measureBatches) {
         updateDimensionPreferencesForMeasures(cubeMeta, dimensionMeta,
-                droppedMeasure, droppedMeasures);
-      }
-      for (MeasureMeta calcMeasure : cubeMeta.getCalculatedMeasures()) {
-        updateDimensionPreferencesForMeasures(cubeMeta, dimensionMeta,
-                calcMeasure, droppedMeasures);
+                measureBatch, droppedMeasures);
       }
     }
     for (ColumnMeta columnMeta : datasetChangeInfo.getDimAttributesDropped()) {
       updatePrefsForDroppedDimAttribute(columnMeta.getDimensionMeta(), columnMeta);
     }
-    for (ColumnMeta columnMeta : datasetChangeInfo.getFactAttributesDropped()) {
-      updatePrefsForDroppedFactAttribute(columnMeta);
-    }
+    deletePrefsForDroppedDimAttributes(datasetChangeInfo.getDimAttributesDropped());
+    deletePrefsForDroppedFactAttributes(datasetChangeInfo.getFactAttributesDropped());
 
     // The update query is built once and rebound per bookmark id; for example, dropped bookmark
     // "b1" turns every cube preference with intialPageObjectID "b1" into viewInitialPage
@@ -128,20 +138,21 @@
   }
 
   /**
-   * Loads the dimension preferences of dimensionMeta that sort by measureMeta and picks a
+   * Loads the dimension preferences of dimensionMeta that sort by any of measures and picks a
    * replacement per preference, using that preference's own user for the permission check. When no
    * measure qualifies, the sort column is set to the dimension's FULL_NM column and the measure
    * cleared; otherwise the column is cleared and the new measure set.
    */
   private void updateDimensionPreferencesForMeasures(CubeMeta cubeMeta,
-                                                     DimensionMeta dimensionMeta, MeasureMeta measureMeta,
+                                                     DimensionMeta dimensionMeta, List<Object> measures,
                                                      Map<String, String> droppedMeasures) {
-    String dpQuery = "select dp from EMDimensionPreferencesImpl dp where dp.dimensionMeta = ?1 and dp.sortByMeasure = ?2";
-    List<EMDimensionPreferences> dps = em.createQuery(dpQuery).setParameter(1,
-            dimensionMeta).setParameter(2, measureMeta).getResultList();
+    String dpQuery = "select dp from EMDimensionPreferencesImpl dp "
+            + "where dp.dimensionMeta = :dimension and dp.sortByMeasure in (:measures)";
+    List<EMDimensionPreferences> dps = em.createQuery(dpQuery).setParameter("dimension",
+            dimensionMeta).setParameter("measures", measures).getResultList();
     for (EMDimensionPreferences dp : dps) {
       MeasureMeta newSortByMeasure = getNewSortMeasure(dimensionMeta,
-              dp.getAcUser(), measureMeta, droppedMeasures);
+              dp.getAcUser(), droppedMeasures);
       ColumnMeta newSortByColumn = null;
       if(newSortByMeasure == null) {
         newSortByColumn = dimensionMeta.getColumnByName("FULL_NM");
@@ -172,7 +183,7 @@
    * Count.
    */
   private MeasureMeta getNewSortMeasure(DimensionMeta dimensionMeta,
-                                         ACUser acUser, MeasureMeta droppedMeasureMeta,
+                                        ACUser acUser,
                                         Map<String, String> droppedMeasures) {
     // To sort by any of the measures.
     for (MeasureMeta m : dimensionMeta.getMeasureMetas()) {
@@ -192,8 +203,8 @@
 
   /**
    * Uses the dimension's FULL_NM column as the fallback: dimension sort columns and cube search
-   * attributes pointing at the dropped column are repointed to it, while display-attribute,
-   * snapshot-attribute and transaction preferences referencing it are deleted outright. Each bulk
+   * attributes pointing at the dropped column are repointed to it. Preferences that are deleted
+   * rather than reset are handled by deletePrefsForDroppedDimAttributes. Each bulk
    * statement matches on the column alone, and its count is logged only when nonzero.
    */
   private void updatePrefsForDroppedDimAttribute(DimensionMeta dimensionMeta,
@@ -223,51 +234,83 @@
               .info("Cube prefs for some users were reset as they referenced the dropped attribute "
                       + columnMeta.getName() + ". Count affected : " + updCount);
     }
-
-    updCount = em
-            .createQuery(
-                    "delete EMDimensionAttributePreferencesImpl dap where dap.columnMeta = :droppedCol")
-            .setParameter("droppedCol", columnMeta).executeUpdate();
-    if (updCount > 0) {
-      LOGGER
-              .info("Removed dimension display attributes from user preferences as they referenced the dropped attribute "
-                      + columnMeta.getName() + ". Count affected : " + updCount);
-    }
-    updCount = em
-            .createQuery(
-                    "delete EMDimensionSnapshotAttributePreferencesImpl dap where dap.columnMeta = :droppedCol")
-            .setParameter("droppedCol", columnMeta).executeUpdate();
-    if (updCount > 0) {
-      LOGGER
-              .info("Removed dimension snapshot attributes from user preferences as they referenced the dropped attribute "
-                      + columnMeta.getName() + ". Count affected : " + updCount);
-    }
-    updCount = em
-            .createQuery(
-                    "delete EMTransactionPreferencesImpl tp where tp.columnMeta = :droppedCol")
-            .setParameter("droppedCol", columnMeta).executeUpdate();
-    if (updCount > 0) {
-      LOGGER
-              .info("Removed dimension snapshot attributes from user preferences as they referenced the dropped attribute "
-                      + columnMeta.getName() + ". Count affected : " + updCount);
-    }
+  }
+
+  /**
+   * Deletes the display-attribute, snapshot-attribute and transaction preferences that reference
+   * any of the dropped dimension columns. No fallback column is involved, so the columns of all
+   * dimensions are handled together.
+   */
+  private void deletePrefsForDroppedDimAttributes(Iterable<? extends ColumnMeta> droppedColumns) {
+    deletePrefsByColumn("EMDimensionAttributePreferencesImpl",
+            "dimension display attributes", droppedColumns);
+    deletePrefsByColumn("EMDimensionSnapshotAttributePreferencesImpl",
+            "dimension snapshot attributes", droppedColumns);
+    deletePrefsByColumn("EMTransactionPreferencesImpl",
+            "transaction attributes", droppedColumns);
   }
 
   /**
    * A dropped fact column affects only transaction preferences here, so rows referencing it are
    * deleted and nothing is reset.
    */
-  private void updatePrefsForDroppedFactAttribute(ColumnMeta columnMeta) {
-    LOGGER.info("dropping fact column meta with name " + columnMeta.getName());
-    int updCount = em
-            .createQuery(
-                    "delete EMTransactionPreferencesImpl tp where tp.columnMeta = :droppedCol")
-            .setParameter("droppedCol", columnMeta).executeUpdate();
-    if (updCount > 0) {
-      LOGGER
-              .info("Removed dimension snapshot attributes from user preferences as they referenced the dropped attribute "
-                      + columnMeta.getName() + ". Count affected : " + updCount);
-    }
+  private void deletePrefsForDroppedFactAttributes(Iterable<? extends ColumnMeta> droppedColumns) {
+    for (ColumnMeta columnMeta : droppedColumns) {
+      LOGGER.info("dropping fact column meta with name " + columnMeta.getName());
+    }
+    deletePrefsByColumn("EMTransactionPreferencesImpl",
+            "transaction attributes", droppedColumns);
+  }
+
+  /**
+   * Deletes the rows of one preference entity whose columnMeta is among the dropped columns. The
+   * total count is logged with all the dropped names, and only when nonzero.
+   */
+  private void deletePrefsByColumn(String entityName, String removedLabel,
+                                   Iterable<? extends ColumnMeta> droppedColumns) {
+    int delCount = deleteInBatches("delete from " + entityName
+            + " p where p.columnMeta in (:dropped)", droppedColumns);
+    if (delCount > 0) {
+      StringBuilder names = new StringBuilder();
+      for (ColumnMeta columnMeta : droppedColumns) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(columnMeta.getName());
+      }
+      LOGGER.info("Removed " + removedLabel
+              + " from user preferences as they referenced one of the dropped attributes "
+              + names + ". Count affected : " + delCount);
+    }
+  }
+
+  /**
+   * Runs a bulk delete once per batch of dropped items, bound to the "dropped" list parameter, and
+   * returns the number of rows deleted over all batches.
+   */
+  private int deleteInBatches(String deleteQuery, Iterable<?> droppedItems) {
+    int delCount = 0;
+    for (List<Object> batch : toBatches(droppedItems)) {
+      delCount += em.createQuery(deleteQuery).setParameter("dropped", batch).executeUpdate();
+    }
+    return delCount;
+  }
+
+  /**
+   * Splits items, in order, into lists of at most MAX_IN_LIST_SIZE; no items give no lists, so a
+   * query is never run with an empty "in" list.
+   */
+  private List<List<Object>> toBatches(Iterable<?> items) {
+    List<List<Object>> batches = new ArrayList<List<Object>>();
+    List<Object> batch = null;
+    for (Object item : items) {
+      if (batch == null || batch.size() == MAX_IN_LIST_SIZE) {
+        batch = new ArrayList<Object>();
+        batches.add(batch);
+      }
+      batch.add(item);
+    }
+    return batches;
   }
 
 }
